On the result screen, follow-up actions can fail in ways that mislead the customer or crash the app. When a locally generated receipt cannot be opened, every failure to start the viewer is blamed on a missing PDF app, and a failure to build the file's URI is not handled at all. A generator that returns no path gives only the general error. On the invoice failure screen, reporting a problem crashes if no activity is configured for "CMP". Each failure should show a message matching its cause and leave the customer on the result screen.

These actions run after the transaction has already been decided, so the cost of a bad failure is higher than on the form. A customer who has just paid and then sees the app crash while opening a receipt may well wonder whether the payment went through. A customer who wants to report a failed transaction is in an even worse position if the report button is what crashes. I want both actions to end in a message on the result screen.

The receipt path has three stages inside the success callback of saveOfflineReceiptAndLoad. It checks the path, turns the file into a URI, and starts a viewer with startActivityForResult. Only the last stage sits inside the try block. FileProvider.getUriForFile is called before it, and that method throws IllegalArgumentException when the file lies outside the paths configured for the provider.

What happens to that exception depends on the reactive type that generateReceipt returns, which I still have to check. If it is an Observable, RxJava passes an exception from the success callback to the error callback, which would probably claim that generation failed although the file exists. If it is a Single, the exception goes to RxJava's global error handler, whose default is to crash the app. Neither outcome is right, so I do not need the answer to justify handling the exception where it arises.

The existing catch has the opposite problem, because it is too broad for its message. It catches Exception and always shows error_no_app_found_to_open_pdf. That is correct for ActivityNotFoundException, which is what Android throws when nothing can handle the intent. A SecurityException from a viewer that may not be started gets the same text, and the customer is sent off to install an app that is already there.

The empty path case is handled, but vaguely. A null or empty filePath means the generator finished without producing anything, yet the customer sees error_general. The resource error_could_not_generate_receipt already exists and says what went wrong, so I use it for this case. This is a deliberate text change for the same condition, and the condition itself stays as it is.

I move the opening stage into a private function, openGeneratedReceipt, with the URI construction in a second one, uriForGeneratedReceipt. Simply widening the existing try to include the URI would stop the exception from escaping, but it would also put a configuration fault under the missing-app message. Two catch clauses are needed: ActivityNotFoundException keeps the present dialog, and any other Exception is logged and shown as error_general. The order matters, since the specific type has to come before Exception. Taking this out of the nested callback also leaves the callback with one decision, namely whether there is a file to open.

I considered a separate message for a URI failure, but the customer can do nothing about a provider that does not cover the file. The general error is honest there, and Logger.error keeps the exception for whoever has to fix the configuration. It also means I need no new string resource.

Take a device on API 33 and a generated path of /storage/emulated/0/Receipts/r1.pdf, with a provider that does not cover that directory. Under the present lines getUriForFile throws before the try is entered, so the catch never sees it. Under the new lines the same IllegalArgumentException is raised inside openGeneratedReceipt, is logged, and the customer sees error_general. If the provider does cover the directory but no PDF viewer is installed, both versions log the exception and show the dialog with error_no_app_found_to_open_pdf. For a filePath of "", the present lines show error_general and the new ones show error_could_not_generate_receipt.

The report action in loadTransactionFailureViewInvoice fails for a different reason. It looks up the activity class for "CMP" and passes clazz!! to router.upTo, so a build without that mapping throws a NullPointerException on the tap. The nearby comment even states this. When the lookup returns null, I show error_general and do not navigate. When it returns a class, the router receives the same class and the same bundle as before.

I could instead fall back to router.route("CMP") when the class is missing. That would probably consult the same configuration, and it is a different navigation call from upTo, so it might fail again or change the back stack. Hiding the report button would require the fragment to know about the configuration. A message from the observer is the smaller step, and because nothing is navigated, the result screen and its other buttons remain in place.

Nothing in this changes what subclasses depend on. Activities such as EVoucherGenericFormActivity extend this class and override hooks like getStepEntries and completeAction, and I touch none of those signatures. Both new functions are private, so they add nothing to the inheritance surface. The request code 8, the read-permission flag and the "application/pdf" type go into the new function unchanged. The comment about the missing mapping has to be rewritten, since it would otherwise describe a throw that no longer happens.

Tests should pin each cause to its message. With a generator that emits "", I expect error_could_not_generate_receipt and no viewer intent. With a valid path and an ActivityNotFoundException from the launch, I expect the missing-app dialog, while a SecurityException from the same launch should give error_general. A file outside the provider's paths should give error_general without an exception leaving the callback. For reporting, one case with no class for "CMP" should show error_general and leave the router uncalled, and one with a class should still reach upTo.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -103,6 +104,10 @@
                 "DOWNLOAD_INVOICE", headers)
     }
 
+    /**
+     * Generates the receipt locally and opens it. Generation that fails or yields no path shows
+     * error_could_not_generate_receipt; later failures are reported by openGeneratedReceipt.
+     */
     @SuppressLint("CheckResult")
     private fun saveOfflineReceiptAndLoad() {
         // A non-cancellable progress dialog covers generation and is dismissed in both the success
@@ -117,31 +122,12 @@
                 .subscribe(
                         { filePath ->
                             dismissDialog()
-                            // A null or empty path counts as failure and shows the general error
-                            // instead of opening a viewer.
+                            // A null or empty path means that no receipt was produced, so it is
+                            // reported as a generation failure instead of opening a viewer.
                             if (filePath != null && filePath != "") {
-                                val file = File(filePath)
-                                val fileUri: Uri
-                                fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(this@BaseStepViewGenericFormActivity,
-                                            ApplicationConfiguration.fileProvider,
-                                            file)
-                                } else {
-                                    Uri.fromFile(file)
-                                }
-                                try {
-                                    val pdfOpenIntent = Intent(Intent.ACTION_VIEW)
-                                    pdfOpenIntent.setDataAndType(fileUri, "application/pdf")
-                                    // Lets the receiving viewer read the content URI it would
-                                    // otherwise have no access to.
-                                    pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    startActivityForResult(pdfOpenIntent, 8)
-                                } catch (e: Exception) {
-                                    Logger.error(e)
-                                    NotificationUtils.errorDialog(this, getString(R.string.error_no_app_found_to_open_pdf))
-                                }
+                                openGeneratedReceipt(File(filePath))
                             } else {
-                                NotificationUtils.showErrorInfo(this, getString(R.string.error_general))
+                                NotificationUtils.showErrorInfo(this, getString(R.string.error_could_not_generate_receipt))
                             }
                         },
                         { e ->
@@ -150,6 +136,37 @@
                             NotificationUtils.showErrorInfo(this, getString(R.string.error_could_not_generate_receipt))
                         }
                 )
+    }
+
+    /**
+     * Opens the generated PDF in a viewer. Only a missing viewer app is reported as such; any other
+     * failure, including one while building the URI, shows the general error.
+     */
+    private fun openGeneratedReceipt(file: File) {
+        try {
+            val pdfOpenIntent = Intent(Intent.ACTION_VIEW)
+            pdfOpenIntent.setDataAndType(uriForGeneratedReceipt(file), "application/pdf")
+            // Lets the receiving viewer read the content URI it would otherwise have no access to.
+            pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivityForResult(pdfOpenIntent, 8)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            NotificationUtils.errorDialog(this, getString(R.string.error_no_app_found_to_open_pdf))
+        } catch (e: Exception) {
+            Logger.error(e)
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_general))
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the file lies outside the paths of the file provider.
+     */
+    private fun uriForGeneratedReceipt(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, ApplicationConfiguration.fileProvider, file)
+        } else {
+            Uri.fromFile(file)
+        }
     }
 
     /**
@@ -304,7 +321,7 @@
 
     /**
      * Invoice failure variant: the fragment gets the whole ApiModel, and its report sends only the
-     * code.
+     * code. Without an activity configured for "CMP", reporting shows the general error instead.
      */
     protected fun loadTransactionFailureViewInvoice(apiModel: ApiModel) {
         val transactionFailedFragment =
@@ -322,9 +339,13 @@
             b.putSerializable("data", map)
             val router = Router.getInstance(this, b)
             val clazz = ApplicationConfiguration.getActivityFromCode("CMP")
-            // Navigates up to the activity class configured for "CMP"; a missing mapping throws
-            // because of the non-null assertion.
-            router.upTo(clazz!!)
+            // Navigates up to the activity class configured for "CMP"; with a missing mapping the
+            // user stays on the result screen and is told that the action failed.
+            if (clazz != null) {
+                router.upTo(clazz)
+            } else {
+                NotificationUtils.showErrorInfo(this, getString(R.string.error_general))
+            }
         }
         transactionFailedFragment.goToPayments.observe(this@BaseStepViewGenericFormActivity) { goToPaymentsClicked: Boolean? ->
             completeAction()
